In onRegister, the Register request is hard to read. Most of its arguments are calls to small local functions that only read one property, sometimes with a default, so checking what is sent for a given field means jumping between the constructor call and a long run of near-identical getters above it. The request should show directly where each plain value comes from and what is sent when it is missing. Local functions should remain only where there is real logic. The values sent, their defaults and their order must not change.

The argument list in onRegister is made almost entirely of calls such as getEmail(), getAtPlace() and getJobId(). Each of these is a local function declared higher up in the same method, and most of them do nothing except read one property. To learn that a missing jobId is sent as 0, I have to leave the constructor call, find getJobId, read its single return line and come back. The request is the point of this method, yet it is the part that says least about its own content.

The wrappers fall into three groups. getCurrency, getTimezone and getUserName return preferenceStorage.currency, preferenceStorage.timezone and nickname unchanged. getEmail, getName, getSurname, getAtPlace and getAtTime read a property of user and fall back to an empty string. The three zodiac getters, getJobId and getRelationshipId read an ID and fall back to a number. That makes thirteen functions, and not one of them contains a branch beyond the elvis operator or combines two inputs.

Each of the thirteen has exactly one call, in the argument list itself, so none of them removes any repetition. They add it instead, because the same three-line shape with a signature, a return and a closing brace is written out again for nearly every field. The names do not help much either. getAtPlace() hides the fact that the value is user.birthLocationName, which is the more informative of the two names, and getUserName() hides that the value is the nickname.

I therefore want to put each expression where its value is used and drop the wrapper. The argument list then reads as a table of sources and defaults: preferenceStorage.currency, user?.email ?: "", user?.zodiacMoonId ?: 60 and so on. Nothing has to be looked up elsewhere for these fields, and a mistake such as passing the moon ID where the ascendant belongs can be spotted at the call, because the property names stand next to each other.

Three local functions stay. getGender and getLanguageCode are still called from the argument list, and getStats builds a whole FortuneStats object with three separate defaults. Folding that nested constructor call into the arguments would make the list harder to scan, which is the opposite of what I am after. getLanguageCode ends in a when expression, so it is real mapping logic, and a name for it is useful. The rule I apply is that a single property read with at most one default goes inline, and anything more keeps its function.

One alternative is to keep the getters and shorten them to expression bodies, as getCurrency and getTimezone already are. That saves lines but leaves the jump between the call and the definition, which is the actual awkwardness. Another is a shared helper for the empty-string fallback. The elvis operator already expresses that fallback in a few characters, so a helper would only bring back a name that the reader has to look up. Neither option is better than writing the expression in place.

I also consider switching the whole call to named arguments, since gender is already passed by name. That would read well, but it depends on the parameter names of UserInfo and UserAttributes, which are declared in other files and would have to be checked there. It is also a separate decision from removing the wrappers. I keep the arguments positional and leave gender named as it is, so every value stays in the slot it occupies today.

Take a null user as the first example. Today getEmail(), getName(), getSurname(), getAtPlace() and getAtTime() all return an empty string, the three zodiac getters return 60, and getJobId() and getRelationshipId() return 0. With the expressions inline, user?.email is null and the elvis operator gives an empty string, user?.zodiacAscendantId ?: 60 gives 60, and user?.jobId ?: 0 gives 0. The safe calls are the same ones as before, so a null user is handled in the same way.

As a second example, take a user with zodiacSunId 4, no zodiacMoonId and relationshipId 2, and a nickname of "Moon7". The present getters send 4 for the sun, 60 for the moon, 2 for the relationship and "Moon7" as the user name. The inline expressions send the same four values in the same positions. An ID of 0 that is really present also stays 0 in both versions, because the elvis operator reacts only to null.

Evaluation order does not move either. Kotlin evaluates constructor arguments from left to right, and today each getter runs at the moment its argument is evaluated. Replacing the call with its body keeps every read of preferenceStorage, nickname and user at the same point in that sequence. The types hold as well: the getters with a declared return type already return String or Int from these same expressions, and the two preference getters simply infer the type of the property they read.

The comments need care, because two of them describe the getters by name. The one about missing text fields refers to getName, getSurname, getAtPlace and getAtTime, and the one about the zodiac defaults speaks of three getters. Both facts are still worth stating, particularly the difference between 60 and 0, which looks like an oversight without an explanation. I move them next to the arguments they describe and reword them in terms of fields, so neither mentions a function that no longer exists.

Nothing outside the method should notice. The wrappers are local to onRegister, so no other code can call them, and the data binding, the fragment and the factory only use onPolicy, the view model type and its constructor. A useful test captures the Register passed to the use case, once for a null user and once for a fully populated one, and compares every field. Distinct values for the three zodiac IDs matter most there, since swapped positional Int arguments would still compile.

@@ -218,36 +218,6 @@
             }
         }
 
-        fun getCurrency() = preferenceStorage.currency
-
-        // Missing text fields become empty strings rather than null, here and in getName,
-        // getSurname, getAtPlace and getAtTime.
-        fun getEmail(): String {
-            return user?.email ?: ""
-        }
-
-        fun getName(): String {
-            return user?.name ?: ""
-        }
-
-        fun getSurname(): String {
-            return user?.surname ?: ""
-        }
-
-        fun getUserName(): String {
-            return nickname
-        }
-
-        fun getTimezone() = preferenceStorage.timezone
-
-        fun getAtPlace(): String {
-            return user?.birthLocationName ?: ""
-        }
-
-        fun getAtTime(): String {
-            return user?.birthtime ?: ""
-        }
-
         // Each count defaults to 0 separately, so a user with coffee and tarot counts but no
         // clairvoyance count still sends the other two.
         fun getStats(): UserAttributes.FortuneStats {
@@ -257,56 +227,38 @@
                 user?.fortuneStats?.tarot ?: 0
             )
         }
-
-        // All three zodiac getters send 60 when their ID is missing, while the job and
-        // relationship IDs below fall back to 0.
-        fun getAscZodiac(): Int {
-            return user?.zodiacAscendantId ?: 60
-        }
-
-        fun getMoonZodiac(): Int {
-            return user?.zodiacMoonId ?: 60
-        }
-
-        fun getSunZodiac(): Int {
-            return user?.zodiacSunId ?: 60
-        }
-
-        fun getJobId(): Int {
-            return user?.jobId ?: 0
-        }
-
-        fun getRelationshipId(): Int {
-            return user?.relationshipId ?: 0
-        }
         // endregion
 
         registerWithMelvolioUseCase.execute(
             Register(
                 UserInfo(
                     "",
-                    getCurrency(),
-                    getEmail(),
-                    getName(),
+                    preferenceStorage.currency,
+                    // Missing text fields become empty strings rather than null, here and for
+                    // the name, surname, birth place and birth time below.
+                    user?.email ?: "",
+                    user?.name ?: "",
                     "",
                     getLanguageCode(),
-                    getSurname(),
-                    getUserName(),
-                    "",
-                    getTimezone()
+                    user?.surname ?: "",
+                    nickname,
+                    "",
+                    preferenceStorage.timezone
                 ),
                 UserAttributes(
                     "",
                     birthDate,
-                    getAtPlace(),
-                    getAtTime(),
+                    user?.birthLocationName ?: "",
+                    user?.birthtime ?: "",
                     getStats(),
                     gender = getGender(),
-                    getAscZodiac(),
-                    getMoonZodiac(),
-                    getSunZodiac(),
-                    getJobId(),
-                    getRelationshipId()
+                    // All three zodiac IDs are sent as 60 when missing, while the job and
+                    // relationship IDs fall back to 0.
+                    user?.zodiacAscendantId ?: 60,
+                    user?.zodiacMoonId ?: 60,
+                    user?.zodiacSunId ?: 60,
+                    user?.jobId ?: 0,
+                    user?.relationshipId ?: 0
                 )
             )
         )
